Loading a malformed or truncated RSA key into RSA_PKCS can leave the object in a mixed state. A key SEQUENCE with too few elements escapes as an ArrayIndexOutOfBoundsException instead of the IOException that the methods declare. By then some fields may already hold the new key's values while the rest still hold the previous key's. A zero or negative modulus or exponent is also accepted silently.

A bad key should be rejected with an IOException. A failed load should leave the previously set key fully usable. A valid key must load exactly as it does today.

Today setPublicKey and setPrivateKey decode straight into the fields. setPrivateKey assigns bnModulus from seq[1], then bnPublicExponent from seq[2], and so on through seq[8]. Only after that does it update nModLength and isSetPrivateKey. setPublicKey does the same with seq[0] and seq[1]. setPrivateKeyInfo indexes element [2] of the outer sequence directly. Nothing checks how many elements the sequence actually has. The failure therefore surfaces as an ArrayIndexOutOfBoundsException, which the signatures do not declare and which RSAES, which only passes the bytes through, probably does not expect.

The partial assignment is the more serious half of the problem. Take an RSA_PKCS that already holds a working private key, and then feed setPrivateKey a sequence with only three elements: version, modulus and public exponent. The first two assignments succeed and replace bnModulus and bnPublicExponent. Reading seq[3] then throws. isSetPrivateKey is still true from the earlier key, and nModLength still holds the old length. The remaining fields, bnPrivateExponent and the CRT values, belong to the old key. Any later decryption mixes two keys. The same happens, less dramatically, if ASN1Util.getInteger rejects one of the middle elements, which it probably does with an IOException.

The second weakness is that values which cannot belong to any RSA key pass through. A modulus decoded as zero gives bitLength 0, so nModLength becomes (0 + 7) / 8 = 0. setPkcs1pad would then compute a negative psLen and report "Message too long" for every message, which hides the real problem. A modulus encoded without its leading zero byte decodes as negative, and modPow with a non-positive modulus throws an ArithmeticException much later, far from the cause.

My fix is to decode everything into locals first, check it, and only then assign. Both setters need the same steps: ensure the sequence has enough elements, read a run of INTEGERs, and require each to be positive. So I put those steps in one private static helper that takes the element array, the starting index, the count and the name of the structure for the error text. setPublicKey reads two values starting at index 0. setPrivateKey reads eight starting at index 1, which skips the version exactly as the current code does. The error texts are "Not an RSAPublicKey" and "Not an RSAPrivateKey". setPrivateKeyInfo gets its own length check before it takes element [2] and throws "Not a PrivateKeyInfo". I considered clearing isSetPrivateKey when a load fails, but keeping the old key intact is more useful, and the documentation can then say so.

There is also an edge case in setPublicKey. It tests seq[0][0] == 0x30 to recognise a SubjectPublicKeyInfo and then reads seq[1]. I guard that test with seq.length >= 2 and a non-empty first element, so a one-element sequence no longer fails on seq[1]. Instead it falls through to the helper and is rejected with an IOException. Sequences with two or more elements take the same path as before, so valid SubjectPublicKeyInfo and RSAPublicKey input decode identically.

For valid keys, nothing a caller sees changes. Every field of a well-formed RSAPrivateKey is a positive INTEGER, and the version at seq[0] is still not read. nModLength is still (bitLength + 7) / 8, and the flags are set as before. The only visible differences are for bad input. It now fails with an IOException where it used to throw an ArrayIndexOutOfBoundsException, and zero or negative moduli and exponents that used to be accepted are now rejected. I update the @throws texts of setPublicKey and setPrivateKeyInfo to state the condition. The existing "if the key is not an RSAPrivateKey" on setPrivateKey becomes accurate.

A test should load a valid private key, then call setPrivateKey with a three-element sequence. It should expect an IOException and check that bnModulus, bnPrivateExponent and nModLength still match the first key and that decryption still works. It should also cover a SubjectPublicKeyInfo and a bare RSAPublicKey decoding to the same modulus, a PrivateKeyInfo with only two elements, and a public key whose modulus INTEGER is zero.

@@ -53,14 +53,17 @@
 	 * @param key
 	 *            DER encoded RSAPublicKey or SubjectPublicKeyInfo
 	 * @throws IOException
+	 *             if the key is not an RSAPublicKey or SubjectPublicKeyInfo; the current key stays
 	 */
 	public void setPublicKey(byte[] key) throws IOException {
 		byte[][] seq = ASN1Util.getSequence(key);
 		// SubjectPublicKeyInfo: an AlgorithmIdentifier, then the RSAPublicKey in a BIT STRING
-		if (seq[0][0] == 0x30)
+		if (seq.length >= 2 && seq[0].length > 0 && seq[0][0] == 0x30)
 			seq = ASN1Util.getSequence(ASN1Util.getBitString(seq[1]));
-		bnModulus = ASN1Util.getInteger(seq[0]);
-		bnPublicExponent = ASN1Util.getInteger(seq[1]);
+		// Decode everything first, so that a bad key leaves the current one in place
+		BigInteger[] values = getPositiveIntegers(seq, 0, 2, "RSAPublicKey");
+		bnModulus = values[0];
+		bnPublicExponent = values[1];
 		nModLength = (bnModulus.bitLength() + 7) / 8;
 		isSetPublicKey = true;
 	}
@@ -74,15 +77,16 @@
 	 *             if the key is not an RSAPrivateKey
 	 */
 	public void setPrivateKey(byte[] key) throws IOException {
-		byte[][] seq = ASN1Util.getSequence(key);
-		bnModulus = ASN1Util.getInteger(seq[1]);
-		bnPublicExponent = ASN1Util.getInteger(seq[2]);
-		bnPrivateExponent = ASN1Util.getInteger(seq[3]);
-		bnPrime1 = ASN1Util.getInteger(seq[4]);
-		bnPrime2 = ASN1Util.getInteger(seq[5]);
-		bnExponent1 = ASN1Util.getInteger(seq[6]);
-		bnExponent2 = ASN1Util.getInteger(seq[7]);
-		bnCoefficient = ASN1Util.getInteger(seq[8]);
+		// Decode everything first, so that a bad key leaves the current one in place
+		BigInteger[] values = getPositiveIntegers(ASN1Util.getSequence(key), 1, 8, "RSAPrivateKey");
+		bnModulus = values[0];
+		bnPublicExponent = values[1];
+		bnPrivateExponent = values[2];
+		bnPrime1 = values[3];
+		bnPrime2 = values[4];
+		bnExponent1 = values[5];
+		bnExponent2 = values[6];
+		bnCoefficient = values[7];
 		nModLength = (bnModulus.bitLength() + 7) / 8;
 		isSetPrivateKey = true;
 	}
@@ -93,9 +97,13 @@
 	 * @param key
 	 *            DER encoded PKCS#8 PrivateKeyInfo around an RSAPrivateKey
 	 * @throws IOException
+	 *             if the key is not a PrivateKeyInfo around an RSAPrivateKey; the current key stays
 	 */
 	public void setPrivateKeyInfo(byte[] key) throws IOException {
-		setPrivateKey(ASN1Util.getOctetString(ASN1Util.getSequence(key)[2]));
+		byte[][] seq = ASN1Util.getSequence(key);
+		if (seq.length < 3)
+			throw new IOException("Not a PrivateKeyInfo");
+		setPrivateKey(ASN1Util.getOctetString(seq[2]));
 	}
 
 	/**
@@ -183,4 +191,32 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * Decode a run of positive INTEGERs out of the elements of a SEQUENCE
+	 * 
+	 * @param seq
+	 *            The elements of the sequence
+	 * @param from
+	 *            The index of the first INTEGER
+	 * @param count
+	 *            The number of INTEGERs
+	 * @param what
+	 *            The name of the structure for the error message
+	 * @return The values
+	 * @throws IOException
+	 *             if an element is missing, not an INTEGER or not positive
+	 */
+	private static BigInteger[] getPositiveIntegers(byte[][] seq, int from, int count, String what)
+			throws IOException {
+		if (seq.length < from + count)
+			throw new IOException("Not an " + what);
+		BigInteger[] values = new BigInteger[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ASN1Util.getInteger(seq[from + i]);
+			if (values[i].signum() <= 0)
+				throw new IOException("Not an " + what);
+		}
+		return values;
+	}
 }
